When a track finishes, the player always stops: the button goes back to play, the bar resets and nothing more happens. To hear the next track, the listener has to come back and press next. There should be an option, reachable from the screen's menu, to carry on into the next track on its own when the current one ends. It should remember the choice between visits. With the option off, the end of a track should behave exactly as it does today. On the last track, playback should stop as it does now.

Today the end of a track is noticed only inside progressUpdater. Every 100 ms it formats the remaining time, and when the label reads "0 : 0" it treats the track as over. It removes its own callback, sets isPaused to true, resets the seek bar to 0 and calls showSecondInterstitial. Nothing else reacts to the track ending. So the only way into the next track is the next button, which calls goForward, and goForward only acts while chapterIndex is below 2. The field isAutoPlay already exists, starts false and is never read or written anywhere. It is the obvious home for the option.

The first design question is what should trigger the move to the next track. The "0 : 0" branch is tempting because it already exists. But it fires as soon as less than one second is left. goForward begins by calling stop() and release() on the current player, so advancing from that branch would cut off up to a second of audio every time. MediaPlayer's own completion callback fires only when playback really reaches the end, so that is where the advance belongs. I will add an OnCompletionListener field, trackCompletionListener, and install it on every player the activity creates: the one built in onCreate with MediaPlayer.create(this, resourceId), and the ones built in goBackward and goForward. Each of those builds a fresh player, so the listener must be set again each time, right before mediaPlayer.start().

The rule for "should we advance" is needed in two places, the completion callback and the "0 : 0" branch. So I will put it in one small helper, willAutoAdvance. It returns isAutoPlay && chapterIndex < 2, which matches goForward's own guard exactly. This means the auto-advance can never ask goForward for something it would refuse. On the last track the helper is false and the old stop behaviour stays in place, which is what the task asks for.

The "0 : 0" branch still has to change, because of the ordering. It runs up to a second before completion. If it kept setting isPaused, resetting the bar and showing the second interstitial, the listener would see an ad pop up, and then the next track would start behind it a moment later. So when willAutoAdvance holds, the branch only removes its own callback. It leaves isPaused false, keeps the pause icon (the isPaused check further down in the same tick sets ic_pause) and offers no ad. When the helper is false, the branch does exactly what it does now: the same four statements, in the same order. I will rewrite the comment above the branch so it no longer claims that the button always reverts and the ad is always offered.

The loop is removed in both cases, and that matters. goForward calls progressHandler.postDelayed(progressUpdater, 100) near its end. If the old loop were still scheduled, two copies would run side by side. For the same reason, the completion callback also calls progressHandler.removeCallbacks(progressUpdater) before goForward. That covers a completion that arrives without the label ever having reached "0 : 0", for example after the user drags the bar to the very end between two ticks.

When the callback does not advance, it should still leave the screen consistent. Normally progressUpdater has already set isPaused to true by then, so nothing needs doing. But if auto-play was on when the "0 : 0" branch ran and the user turned it off during the final second, isPaused would still be false and the icon would still show pause, with no loop left to fix it. So the callback's else branch sets the play icon, isPaused = true and progress 0, but only when isPaused is false. With auto-play off from the start, that guard is false at completion, and the path adds nothing to today's behaviour. I deliberately leave the interstitial out of this fallback, so an ad is never offered twice for one track end.

The second question is where the toggle lives and how it is stored. The options menu comes from R.menu.menu_walls. I could add an item to that resource, but that would mean changing a separate file. Adding the item in code with menu.add keeps everything in this class. So onCreateOptionsMenu adds one checkable item after inflating, ticked to match isAutoPlay. Its id comes from a private constant built from Menu.FIRST + 100. That is a compile-time constant, so onOptionsItemSelected can use it as a switch label next to android.R.id.home and R.id._setwall. Resource ids live far above such small numbers, so they will not collide. The title is a plain string literal, in the same way the file already hardcodes its "Whatsapp not installed." toast.

Selecting the item flips isAutoPlay, updates its check mark and writes the value. I will use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with the key "auto_play_next". Context is already imported, and the chained edit().putBoolean(...).apply() needs no new import. onCreate reads the same key with a default of false, right after the first player is created. onCreateOptionsMenu runs after onCreate, so the check mark always reflects the loaded value. The existing case labels and the trailing call to super.onOptionsItemSelected stay as they are, and the comment above the switch is extended to mention the new item.

I considered wrapping around from track 2 back to track 1 to get continuous play. I rejected it. goForward deliberately stops at 2, and making it cycle would change what the next button does. The task also says the last track should stop as it does now.

One interaction needs thought: calling goForward from inside onCompletion. goForward calls stop() and release() on the player whose callback is running. stop() is a legal call in the playback-completed state, and releasing from within the callback is a common pattern. After that, goForward reassigns mediaPlayer, sets the title from chapterTitles[chapterIndex - 1], refreshes the duration label and the bar's max, posts the loop and sets isPaused to false, just as a tap on next does. The new player gets the listener too, so a further advance would be possible if more tracks were ever allowed.

Pausing is unaffected. A paused player never completes, so nothing advances until the user resumes. If the user pauses within the final second, the end branch has already run, because ticks come every 100 ms and the label shows "0 : 0" for that whole second. Pressing play restarts the loop, and completion then advances normally.

Here is an example. Chapter 1 is playing with 900 ms left, so diff is 900 and the label becomes "0 : 0". With auto-play off, the loop stops, isPaused becomes true, the icon shows play, the bar goes to 0 and the second interstitial is offered. Completion then finds isPaused already true and does nothing, which is the same outcome as today. With auto-play on, the loop stops but the icon stays on pause. Roughly 900 ms later completion fires: willAutoAdvance is true because chapterIndex is 1, so goForward sets chapterIndex to 2, retitles the toolbar with chapterTitles[1] and starts the second track with a fresh loop.

A second example: the same situation on chapter 2 with auto-play on. willAutoAdvance is false because 2 is not below 2. So the end branch behaves exactly as it does today, and completion finds isPaused already true.

A test should check four things. Toggling the item flips isAutoPlay, changes the check state and survives recreating the activity. Completion on chapter 1 with auto-play on moves chapterIndex to 2 and leaves isPaused false. Completion with auto-play off leaves chapterIndex at 1 and isPaused true. Completion on chapter 2 never moves past 2. The existing uses in the program, such as getImageId, GetScreenWidthHeight, onBackPressed and cropBitmapToBoundingBox, are untouched and keep their results.

@@ -65,7 +65,18 @@
      * tick to choose the play or pause icon.
      */
     boolean isPaused = true;
+    /**
+     * When true, a finished track hands over to the next one through trackCompletionListener
+     * instead of stopping. Loaded in onCreate from the activity's preferences and flipped by the
+     * auto-play menu item, which stores the new value under AUTO_PLAY_PREF_KEY.
+     */
     boolean isAutoPlay = false;
+    private static final String AUTO_PLAY_PREF_KEY = "auto_play_next";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu. Menu.FIRST is a constant, so the
+     * id can serve as a switch label in onOptionsItemSelected.
+     */
+    private static final int AUTO_PLAY_MENU_ID = Menu.FIRST + 100;
     float playbackRate = 0;
     ImageView playButton,prevButton,nextButton,dohaImage;
     MediaPlayer mediaPlayer;
@@ -249,16 +260,21 @@
                 // onBackClick and onDestroy null the player so that this loop stops.
                 progressHandler.postDelayed(this, 100);
                 // The text reads "0 : 0" once less than one second is left. That is the
-                // end-of-track signal here: the loop stops, the button reverts to play, the bar
-                // resets and the second interstitial is offered once.
+                // end-of-track signal here, and the loop always stops. Unless auto-play is about
+                // to move on, the button reverts to play, the bar resets and the second
+                // interstitial is offered once.
                 if (remainingTimeText.equals("0 : 0")) {
                     progressHandler.removeCallbacks(this);
-                    // isPaused is set to true just after this, so the check below replaces this
-                    // icon with ic_play in the same tick.
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                    isPaused = true;
-                    progressSeekBar.setProgress(0);
-                    showSecondInterstitial();
+                    if (!willAutoAdvance()) {
+                        // isPaused is set to true just after this, so the check below replaces this
+                        // icon with ic_play in the same tick.
+                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+                        isPaused = true;
+                        progressSeekBar.setProgress(0);
+                        showSecondInterstitial();
+                    }
+                    // Otherwise the last second keeps playing under the pause icon, and
+                    // trackCompletionListener starts the next track, which re-posts this loop.
 
                 }
                 // Keeps the icon in step with isPaused on every tick, including ticks where
@@ -293,6 +309,34 @@
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
                 isPaused = true;
                 showFirstInterstitial();
+            }
+        }
+    };
+
+    /**
+     * True when the track that is ending should be followed by the next one: auto-play is on and
+     * goForward still has a track to move to.
+     */
+    private boolean willAutoAdvance() {
+        return isAutoPlay && chapterIndex < 2;
+    }
+
+    /**
+     * Set on every player that onCreate, goBackward and goForward create. When a track plays to
+     * its end and willAutoAdvance holds, it stops the current progress loop and calls goForward,
+     * which starts the next track and posts the loop again. Otherwise it only makes sure the
+     * player shows as paused, which progressUpdater has normally done already.
+     */
+    private final MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (willAutoAdvance()) {
+                progressHandler.removeCallbacks(progressUpdater);
+                goForward();
+            } else if (!isPaused) {
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                isPaused = true;
+                progressSeekBar.setProgress(0);
             }
         }
     };
@@ -587,6 +631,7 @@
             resourceId = this.getResources().getIdentifier("" + fileName, "raw", this.getPackageName());
             mediaPlayer = MediaPlayer.create(this, new Uri.Builder().scheme("android.resource").authority(getApplicationContext().getPackageName()).appendPath(String.valueOf(resourceId)).build());
 
+            mediaPlayer.setOnCompletionListener(trackCompletionListener);
             mediaPlayer.start();
             // Reset for every track, since the bar max and the remaining-time math in
             // progressUpdater both depend on it.
@@ -623,6 +668,7 @@
             resourceId = this.getResources().getIdentifier("" + fileName, "raw", this.getPackageName());
             mediaPlayer = MediaPlayer.create(this, new Uri.Builder().scheme("android.resource").authority(getApplicationContext().getPackageName()).appendPath(String.valueOf(resourceId)).build());
 
+            mediaPlayer.setOnCompletionListener(trackCompletionListener);
             mediaPlayer.start();
             totalDuration = mediaPlayer.getDuration();
             durationText.setText(String.format("%d : %d",
@@ -698,6 +744,9 @@
         // chapterIndex instead.
         resourceId = this.getResources().getIdentifier("" + fileName, "raw", this.getPackageName());
         mediaPlayer = MediaPlayer.create(this, resourceId);
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
+        // The auto-play choice is kept between visits; it is off until the user turns it on.
+        isAutoPlay = getPreferences(Context.MODE_PRIVATE).getBoolean(AUTO_PLAY_PREF_KEY, false);
         getSupportActionBar().setTitle(title);
         durationText = findViewById(R.id.tvDuration);
         fullTimeText = findViewById(R.id.tvFulltime);
@@ -769,6 +818,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose _setwall item setwalls handles in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_walls, menu);
+        // Adds the auto-play toggle after the inflated items, ticked to match isAutoPlay, which
+        // onCreate has already loaded.
+        menu.add(Menu.NONE, AUTO_PLAY_MENU_ID, Menu.NONE, "Auto-play next track")
+                .setCheckable(true)
+                .setChecked(isAutoPlay);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -795,14 +849,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation runs onBackClick and the _setwall item runs setwalls. The superclass
-        // handler is called for every item.
+        // Up navigation runs onBackClick, the _setwall item runs setwalls and the auto-play item
+        // flips isAutoPlay, ticks or unticks itself and stores the choice. The superclass handler
+        // is called for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackClick();
                 break;
             case R.id._setwall:
                 setwalls();
+                break;
+            case AUTO_PLAY_MENU_ID:
+                isAutoPlay = !isAutoPlay;
+                item.setChecked(isAutoPlay);
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(AUTO_PLAY_PREF_KEY, isAutoPlay).apply();
                 break;
         }
         return super.onOptionsItemSelected(item);
